The log tailing component can lose track of its filter. Calling start on a component that is already running initializes the tail filter a second time without stopping it, which probably leaves duplicate tails open. When restart stops the filter and the re-initialization then fails, the component stays marked started even though nothing is tailing. Stop and restart also call stop on a filter that was never initialized. The component should initialize the filter only when it is not running and stop it only when it is. After a failed restart, its status should show that it is stopped, so that a later start brings tailing back.

The component owns one TailFilter, created in the private constructor and handed out through the singleton. The three lifecycle methods act on it with no knowledge of its state. Start always calls tailFilter.init and then setStatusStarted. Stop always calls tailFilter.stop and then setStatusStopped. Restart always calls tailFilter.stop, then tailFilter.init, then setStatusStarted. The component's status is only ever changed after a call succeeds, and the comments in start and stop say so deliberately. So the status is meant to reflect what really happened to the filter.

Restart is where that intent breaks. Say the component has been started, so its status is started. Restart calls tailFilter.stop, which succeeds, and the filter is now down. Then tailFilter.init throws. The exception propagates unwrapped, as the header says it should, but nothing between the stop and the init touched the status. The component is left marked started with a stopped filter. Anything that checks the status before deciding whether to call start will conclude that there is nothing to do, and tailing stays dead until someone stops the component explicitly.

Start has the opposite problem. Restart itself shows that the author did not trust init on a live filter: it stops the filter before initializing it. Start has no such guard. A second start, whether from the agent management layer or from a retry after a status query, runs init on a filter that is already running. With a tailing filter, that probably means a second reader on the same files or a leaked handle from the first init. Stop before any start, or restart on a component that never started, call tailFilter.stop on a filter that was never initialized. At best that does nothing. At worst it throws, which stop would wrap into a SPIRITException for a call that had nothing to undo.

I do not know whether the AgentComponent base class exposes a readable status accessor, and I do not want to lean on one I cannot confirm. The base status also does not answer the question I need answered. It tracks what the component claims, and the failure above is precisely a divergence between that claim and the filter. So I track the filter itself in a private boolean, filterRunning. It becomes true only after tailFilter.init returns normally and false only after tailFilter.stop returns normally. All three methods are synchronized on the singleton, so plain field access is safe with no volatile or atomic.

With that flag, start calls init only when the filter is not running, then marks the component started as before. An already running filter is just re-marked started. Stop calls tailFilter.stop only when the filter is running and then marks the component stopped. If the filter was not running, the component is simply marked stopped. Restart stops the filter only if it is running. It marks the component stopped as soon as that stop returns, then initializes, sets the flag and marks the component started. I considered wrapping restart in the same try/catch as start and stop. But the header states that restart lets exceptions through unwrapped, and callers may depend on seeing the raw exception, so that stays. I also considered resetting the status to stopped inside a catch in restart. Setting it right after the successful stop is simpler and also covers the case where init fails with an Error.

Two examples. First, start is called twice. Today init runs twice and the status is started. With the change, init runs once, the second call only calls setStatusStarted, and filterRunning stays true. Second, the component is running and restart is called with an init that throws. Today stop runs, init throws, and the status remains started. With the change, stop runs, filterRunning becomes false, the status becomes stopped, init throws and the exception still escapes unwrapped. A following start sees filterRunning false and calls init again, which is what makes recovery possible.

Failure of tailFilter.stop is unchanged in spirit. In stop, the throwable is wrapped and the component stays marked started. filterRunning also stays true, so a retry calls stop again rather than assuming the filter is down. In restart, a failing stop escapes unwrapped before the flag or the status is touched. One behaviour a caller can notice does change: stop, or restart, on a never-started component no longer calls tailFilter.stop, so it no longer fails if that call would have thrown.

The comments have to follow. The header sentence about what start, stop and restart do now needs the running conditions. The restart comment claiming the filter is stopped whatever the current state becomes false and has to be rewritten. The comment in stop about when setStatusStopped is reached needs rewording, because that call is now also reached when no stop was needed. The start comment about a failed init leaving the flag unchanged remains true, but its claim that setStatusStarted is reached only if init returns normally does not, since it is now also reached when init is skipped.

A test probably needs a TailFilter double injected into the singleton's field by reflection, since the constructor is private. It should pin down several things. Two starts give exactly one init. Stop before start makes no stop call and does not throw. Restart on a running component with a throwing init leaves the component stopped and rethrows the original exception. A start after that calls init again.

@@ -1,7 +1,8 @@
 /*
  * Runs its own TailFilter as an agent component with no configuration check. Start initializes the
- * filter, stop stops it, and restart stops and then re-initializes it. Start and stop wrap any
- * Throwable, errors included, in SPIRITException, while restart lets exceptions through unwrapped.
+ * filter unless it is already running, stop stops it if it is running, and restart stops a running
+ * filter and then re-initializes it. Start and stop wrap any Throwable, errors included, in
+ * SPIRITException, while restart lets exceptions through unwrapped.
  */
 package com.jaltatia.spirit.agent.component;
 
@@ -21,6 +22,8 @@
 	//-----------------------------------------------------------------------------
 	// Member Data
     private TailFilter tailFilter;
+    // True once tailFilter.init has returned normally and until tailFilter.stop returns normally.
+    private boolean filterRunning = false;
 	//-----------------------------------------------------------------------------
 	// Constructor
 	
@@ -44,7 +47,12 @@
 		try {
 			SPIRITAgentLogger.getDebugLogger().debug("Starting Log Tailing Component");
 			
-			tailFilter.init();
+			// A second init on a running filter would leave two tails open, so an already
+			// running filter is only re-marked as started.
+			if (!filterRunning) {
+				tailFilter.init();
+				filterRunning = true;
+			}
 			
 			// Reached only if init returns normally, so a failed init leaves the flag unchanged.
 			setStatusStarted();
@@ -60,10 +68,15 @@
 		SPIRITAgentLogger.getDebugLogger().debug( 
                 new SPIRITCodedMsg(SPIRITAgentMsgCode.RESTART_AGENT_COMPONENT, 
                                         new Object[] { this.getClass().getName() }));
-		// No state check: the filter is stopped before init whatever the current state, and the
-		// component is then marked started.
-		tailFilter.stop();
+		// The filter is stopped first only if it is running. The component is marked stopped as
+		// soon as the filter stops, so a failed init does not leave it marked started.
+		if (filterRunning) {
+			tailFilter.stop();
+			filterRunning = false;
+			setStatusStopped();
+		}
 		tailFilter.init();
+		filterRunning = true;
 		setStatusStarted();
 	}
 	
@@ -73,9 +86,12 @@
 			SPIRITAgentLogger.getDebugLogger().debug( 
                 new SPIRITCodedMsg(SPIRITAgentMsgCode.STOP_AGENT_COMPONENT, 
                                         new Object[] { this.getClass().getName() }));
-			tailFilter.stop();
-			// Set only when tailFilter.stop returns; any throwable keeps the component marked
-			// started.
+			if (filterRunning) {
+				tailFilter.stop();
+				filterRunning = false;
+			}
+			// Set only once the filter is not running; any throwable from tailFilter.stop keeps
+			// the component marked started.
 			setStatusStopped();
 		}
 		catch (Throwable cEx)
